Reading a tracked resource set trusts its next links completely. If a base page or change log segment links back to one already read, the read never ends by itself and keeps downloading the same resources. Such a chain should make the read fail with an IOException naming the resource it returns to, whether we are reading members, reading changes or looking up the cutoff event. Reading changes should also stop downloading once the last processed entry or a rollback has been found, so that a segment nobody needs can neither cost a request nor fail the read. Well-formed sets must give the same results.

Both handles follow links that a remote server supplies, and unless a change log walk finds its entry or a rollback, or an exception cuts the walk short, the only thing that ends a walk over those links is null or rdf:nil. In getMembers, the next page is whatever getNextBasePage returns, and null is given back only when _nextPage equals RDF.nil. In the two change log methods, currentSegment becomes null only when nextSegment is null or rdf:nil. Nothing remembers where a walk has already been, so a chain that bends back on itself has no end.

Take a base whose page A links to page B, while B links back to A. Today the first getMembers call returns the members of A and the second those of B. The third fetches A again, the fourth fetches B again, and so on. A caller that asks for pages until it receives null never receives it. With the new lines, the first two calls return exactly what they return now, and the third throws an IOException that names A, before any request for A goes out.

The change log has the same shape. Suppose segment S1 links to S2, S2 links to S1, and the entry we want is in neither. The lookup by cutoff URI reads S1, downloads S2, downloads S1, downloads S2 and continues that way, counting a segment every time. With the new lines it reads S1, downloads S2, sees that the next link is S1 again and throws. The counter stands at 2, which is the true number of distinct segments.

There is a second weakness at the end of the loop in getChangeEntries, and it matters for the first. The code there asks for the next segment and downloads it without looking at lastProcessedFound or rollbackEvent. If S1 already holds the last processed entry, S2 is still downloaded, and only then does the loop condition throw it away. That is one useless request on a read that has already found its entry. Worse, if that request fails, the whole read fails although the answer is in hand.

If I add loop detection and leave that eager step alone, I make things worse in one case. A log with a loop further down, whose last processed entry sits in the first segments, could fail because of a link it never needed. So the next link must be followed only while neither stop condition holds. When S1 contains the last processed entry, the new lines download nothing more, and the link inside S1 is not even examined.

The two change log methods hold the same block for stepping to the next segment, down to the debug message. Putting a visited set in each would double the bookkeeping and invite the two to drift apart. I prefer a small SegmentWalker that owns the current segment, the retry advisor and the record of what has been read. Its next method hands out the first segment without a download, then follows one link per call, and returns null at the end of the chain.

The base cannot use that walker. BaseHandle serves one page per call and keeps its position in fields across calls, and it fetches through getLinkedResource, which a version may treat differently from getResource. What the two chains share is the memory of URIs and the test for the end of the chain. Those become VisitedLinks and isEndOfChain, and each handle keeps its own way of fetching.

The moment at which a base page counts as read needs care. If validateBasePage throws, _nextPage still points at the same page, so a caller can ask again and have it fetched afresh. Recording the URI before the fetch would turn that second attempt into a false loop report. I therefore record it only after validation has passed and the next link has been read. The check happens earlier, just before the download. The walker has no such concern, because it lives for a single call and is dropped on any exception.

Ending quietly on a loop would be simpler, since null already means that the pages are used up. I reject that. A link that leads back is wrong, and the correct one may have led to pages we have not seen. A caller would take a partial member set for a complete one, and resources missing from it would probably be treated as gone. The same applies to the cutoff lookup, where null would claim that the whole log was searched.

For the exception type, InvalidTRSException sounds closer, but here it belongs to the validation hooks, each of which judges one resource at a time. A loop is a property of the walk. IOException is already declared by all three methods, so no signature changes and callers keep compiling. What still has to be checked is whether some caller treats IOException as a passing network fault and repeats the read. Even then each attempt is finite, which it is not today.

Matching on the exact URI string is enough. The URI is what gets requested, so equal strings mean the same request. If a server reaches the same content through two spellings, the walk goes round a little longer and then stops at the first repeated string. A first segment or base that is a blank node has no URI. I do not record null, so a later link without a URI goes on to the fetch as it does now and is not reported as a loop.

Compatibility looks safe. TRS_1_0 and TRS_2_0 extend this class and build their log handle with new ChangeLogHandle(root); that constructor stays as it is, and the hooks they implement keep their signatures. VisitedLinks is created while the base handle is being constructed, possibly from within the superclass constructor, but it only stores a label at that point and reads _trsUrl when it builds a message.

Some behaviour should stay put and is worth checking by eye. The debug messages for pages and segments keep their text and still appear right before the download. In getChangeEntries the counter still goes up before the next link is looked at. Where the chain ends at rdf:nil without the wanted entry, the code after the loop runs as before, so the rollback and truncation outcomes are decided in the same place.

Tests should use a small subclass with stubbed hooks. For the base, pages A and B in a loop should give two member sets and then an IOException on the third and on every later call, while a page that fails validation once should be readable on the next call. For the log, a looped chain should make both methods throw after each segment has been read once. Finally, with the last processed entry in the first segment, the test should assert that no segment is downloaded, even if its link points at something that cannot be fetched.

@@ -5,7 +5,9 @@
  * constructor checks its arguments, validates the TRS resource and then asks the subclass for a
  * base handle and a change log handle. BaseHandle loads the base lazily and hands out member sets
  * page by page, while ChangeLogHandle follows next-segment links from the first segment until
- * rdf:nil or null; each fetch gets a fresh HTTP context and goes through TRSUtil.
+ * rdf:nil or null, or until it has found what the caller asked for. Neither handle goes round in
+ * circles: a chain that leads back to a page or segment already read in the same walk is reported
+ * as an IOException. Each fetch gets a fresh HTTP context and goes through TRSUtil.
  */
 package com.ibm.team.integration.lqe.lib.indexer.trsparser;
 
@@ -184,12 +186,61 @@
     protected abstract ChangeLogEntry createChangeLogEntry(Resource changeResource); 
 
     /**
-     * Resolves the base lazily and iterates its pages. The three fields are the only state and are
-     * written without synchronization; nothing resets _nextPage, so once the last page is served
-     * every later call returns null.
+     * Both null and rdf:nil mark the end of a chain of base pages or change log segments.
+     */
+    private static boolean isEndOfChain(Resource link)
+    {
+        return link == null || link.equals(RDF.nil);
+    }
+
+    /**
+     * Remembers the URIs read during one walk along a chain of linked resources, so that a chain
+     * leading back to one of them is noticed instead of being followed forever. URIs are compared
+     * as exact strings, because that is also how they are requested.
+     */
+    private class VisitedLinks
+    {
+        private final String _chainName;
+        private final Set<String> _uris = new HashSet<String>();
+
+        /**
+         * @param chainName names the chain in the error message
+         */
+        VisitedLinks(String chainName)
+        {
+            _chainName = chainName;
+        }
+
+        /**
+         * To be called before a link is fetched.
+         *
+         * @throws IOException if the URI has already been read in this walk
+         */
+        void checkNotVisited(String uri) throws IOException
+        {
+            if ( _uris.contains(uri) ) {
+                throw new IOException("The " + _chainName + " of tracked resource set " + _trsUrl
+                        + " leads back to " + uri + ", which has already been read");
+            }
+        }
+
+        void markVisited(String uri)
+        {
+            // A blank node has no URI, so no link can lead back to it.
+            if ( uri != null ) {
+                _uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Resolves the base lazily and iterates its pages. The four fields are the only state and are
+     * written without synchronization; nothing resets _nextPage or _visitedPages, so once the last
+     * page is served every later call returns null.
      */
     public class BaseHandle implements IBaseHandle
     {
+        private final VisitedLinks _visitedPages = new VisitedLinks("base");
         private Resource _baseResource = null;
         private Resource _cutOffEvent = null;
         private Resource _nextPage = null;	
@@ -226,20 +277,26 @@
          * Returns one page of members per call and null once the pages are used up. For example,
          * with a base split into pages A and B: call 1 reads A (the base resource itself) and sets
          * _nextPage to B; call 2 fetches B, finds no next link and stores rdf:nil; call 3 sees
-         * rdf:nil and returns null.
+         * rdf:nil and returns null. If B linked back to A instead, call 3 and every later call
+         * would throw an IOException without fetching A again.
          */
         public Set<String> getMembers(IRetryOnErrorAdvisor retryAdvisor) throws TaskAbortedException, FetchException, InvalidTRSException, InterruptedException, IOException
         {
             Resource page = null;
+            String pageUri = null;
             if ( _nextPage == null )
             {
                 // load the first base-member page
                 page = getResolvedBaseResource(retryAdvisor);
+                pageUri = page.getURI();
             } else {
                 // we've iterated through the pages, first check that there are more in this base
-                if ( _nextPage.equals(RDF.nil) ) {
+                if ( isEndOfChain(_nextPage) ) {
                     return null;
                 }
+                // then make sure that the link does not lead back to a page already served
+                pageUri = _nextPage.getURI();
+                _visitedPages.checkNotVisited(pageUri);
                 if ( _logger.isDebugEnabled() ) {
                     _logger.debug("Fetching base page resource: "+_nextPage.getURI());
                 }
@@ -250,6 +307,9 @@
             // _nextPage pointing at the same page.
             validateBasePage(page);
             _nextPage = getNextBasePage(page);
+            // The page counts as read only from here on, so a caller may ask again for a page
+            // whose fetch or validation failed.
+            _visitedPages.markVisited(pageUri);
             // A null from the subclass becomes the rdf:nil sentinel, because a null _nextPage
             // means the first page has not been loaded yet.
             if ( _nextPage == null) {
@@ -263,8 +323,57 @@
     }
 
     /**
+     * One walk along the change log segments. Each call to next follows at most one link, so a
+     * segment is downloaded only when somebody asks for it. A walker serves a single walk and is
+     * discarded afterwards, also when next throws.
+     */
+    private class SegmentWalker
+    {
+        private final Resource _firstSegment;
+        private final IRetryOnErrorAdvisor _retryAdvisor;
+        private final VisitedLinks _visitedSegments = new VisitedLinks("change log");
+        private Resource _current = null;
+
+        SegmentWalker(Resource firstSegment, IRetryOnErrorAdvisor retryAdvisor)
+        {
+            _firstSegment = firstSegment;
+            _retryAdvisor = retryAdvisor;
+        }
+
+        /**
+         * @return the first segment on the first call, then the segment after the one returned
+         *         last, or null when the chain has ended
+         * @throws IOException also if the chain leads back to a segment already returned
+         */
+        Resource next() throws TaskAbortedException, FetchException, InterruptedException, IOException
+        {
+            if ( _current == null ) {
+                // the first segment is already at hand and needs no download
+                _current = _firstSegment;
+                _visitedSegments.markVisited(_current.getURI());
+                return _current;
+            }
+
+            Resource nextSegment = getNextSegment(_current);
+            if ( isEndOfChain(nextSegment) ) {
+                return null;
+            }
+
+            String nextUri = nextSegment.getURI();
+            _visitedSegments.checkNotVisited(nextUri);
+            if ( _logger.isDebugEnabled() ) {
+                _logger.debug("Fetching change log segment resource: "+nextUri);
+            }
+            _current = getResource(nextUri, _retryAdvisor);
+            _visitedSegments.markVisited(nextUri);
+            return _current;
+        }
+    }
+
+    /**
      * Walks the change log from the segment given at construction. Unlike BaseHandle it keeps no
-     * iteration state, so each call starts again from that first segment.
+     * iteration state: each call uses a SegmentWalker of its own and starts again from that first
+     * segment.
      */
     public class ChangeLogHandle implements IChangeLogHandle
     {
@@ -282,12 +391,15 @@
          * Collects the entries that are not older than lastProcessed, walking segments until
          * lastProcessed turns up, a rollback candidate is recorded, or the chain ends. Each
          * segment's nodes are validated, turned into entries and sorted with InOrder before
-         * comparing, so their order inside the segment does not matter.
+         * comparing, so their order inside the segment does not matter. No segment is downloaded
+         * beyond the one that ends the walk, and a chain that loops before the walk has ended
+         * gives an IOException.
          */
         public LinkedList<ChangeLogEntry> getChangeEntries(ChangeLogEntry lastProcessed, IRetryOnErrorAdvisor retryAdvisor, AtomicLong counter) throws TaskAbortedException, FetchException, InvalidTRSException, InterruptedException, IOException, RollbackDetectedException, TruncatedChangeLogException
         {
             LinkedList<ChangeLogEntry> changesDeque = new LinkedList<ChangeLogEntry>();
-            Resource currentSegment = _firstSegmentResource;
+            SegmentWalker walker = new SegmentWalker(_firstSegmentResource, retryAdvisor);
+            Resource currentSegment = walker.next();
             // Holds changed URIs already queued, so only the first entry met for each URI is kept
             // and later entries for the same resource are dropped.
             Set<String> resourcesInDeque = new HashSet<String>();
@@ -347,17 +459,10 @@
                     counter.incrementAndGet();
                 }
 
-                // get the next segment and loop
-                Resource nextSegment = getNextSegment(currentSegment);
-                // Both null and rdf:nil end the chain; otherwise the next segment is downloaded
-                // with the caller's retry advisor.
-                if ( nextSegment == null || nextSegment.equals(RDF.nil)) {
-                    currentSegment = null;
-                } else {
-                    if ( _logger.isDebugEnabled() ) {
-                        _logger.debug("Fetching change log segment resource: "+nextSegment.getURI());
-                    }
-                    currentSegment = getResource(nextSegment.getURI(), retryAdvisor);
+                // Get the next segment and loop, but only while the walk has to go on. Once it is
+                // decided, a broken or looping link further down the log must not fail the read.
+                if ( !lastProcessedFound && rollbackEvent == null ) {
+                    currentSegment = walker.next();
                 }
             }
 
@@ -378,7 +483,8 @@
         /**
          * Scans every node of every segment in chain order and returns the entry whose change URI
          * equals cutoffEvent as soon as it is found. Returns null when the chain ends without a
-         * match.
+         * match. A chain that loops has no end, so without a match it gives an IOException rather
+         * than null.
          */
         public  ChangeLogEntry findChangeLogEntryForCutoffEvent(String cutoffEvent, IRetryOnErrorAdvisor retryAdvisor, AtomicLong counter) throws TaskAbortedException, FetchException, InvalidTRSException, InterruptedException, IOException
         {
@@ -394,7 +500,8 @@
             ChangeLogEntry entry = null;
 
             // walk the chain of segments starting from the first one
-            Resource currentSegment = _firstSegmentResource;
+            SegmentWalker walker = new SegmentWalker(_firstSegmentResource, retryAdvisor);
+            Resource currentSegment = walker.next();
             while ( currentSegment != null) { 
 
                 validateChangeLogSegment(currentSegment);
@@ -424,15 +531,7 @@
                 }
                 
                 // continue walking the segments
-                Resource nextSegment = getNextSegment(currentSegment);
-                if ( nextSegment == null || nextSegment.equals(RDF.nil)) {
-                    currentSegment = null;
-                } else {
-                    if ( _logger.isDebugEnabled() ) {
-                        _logger.debug("Fetching change log segment resource: "+nextSegment.getURI());
-                    }
-                    currentSegment = getResource(nextSegment.getURI(), retryAdvisor);
-                }
+                currentSegment = walker.next();
             }
             
             return entry;
